The ten fields of the HTTP backend operation are listed three separate times: in hashCode, in equals and in toString. Each list has its own per-type handling. The arrays get deep variants, the boolean is boxed by hand, and one enum is compared with == while the others use Objects.equals. A new field, or a change of order, has to be made identically in three places, and nothing catches a miss.

The field order and per-type handling should be defined once. Hash values, equality results and the toString text must stay exactly as they are today.

Right now hashCode, equals and toString each walk the same ten own fields in the same order: hosts, authorization level, scope, URL, client key id type, revocation check, HPKP hashes, time trust level, truststore id and integration mode. After that, hashCode and equals hand over to the base class for the operation id, and toString puts the operation id first. The three walks are written out by hand, with the same ten names three times.

The type handling is uneven. hashCode uses Arrays.deepHashCode for the two String arrays and Objects.hashCode for everything else, including the primitive boolean, which gets autoboxed. equals uses Arrays.deepEquals for the arrays, a bare != for mAuthorizationLevel, and Objects.equals for the other enums, the strings and the boxed boolean. toString calls Arrays.toString for the arrays and the plain append overloads for the rest. The results are consistent today. The inconsistency lies in how they are reached, and the field order is an implicit contract repeated three times.

I want one ordered source of the field values and one small rule per concern. A private fieldValues method returns the ten values in the existing order as an Object[], with the boolean boxed and the arrays passed through as they are. A private static FIELD_LABELS array holds the ten toString labels in that same order, each with its m prefix as printed today.

hashCode keeps its prime of 53 and its seed of 3. It loops over fieldValues and folds in a per-value hash from a helper. The helper uses Arrays.deepHashCode when the value is an Object[] and Objects.hashCode otherwise, and the base hash is folded in last as before. equals keeps its null check and exact-class check. It then makes a single Arrays.deepEquals call on the two value arrays and returns super.equals(obj) as before. toString appends the prefix and the operation id, then loops over labels and values with a describe helper. That helper uses Arrays.toString for arrays and String.valueOf otherwise.

I am not using the obvious shortcut, Objects.hash. It starts at 1 and multiplies by 31, so every hash value would change. The test compares the hashes of two equal operations with each other, so it would still pass. Still, the numbers are a result of this class, and I want them to stay put. The hand loop keeps 53 and 3, so it is arithmetically the same fold as before.

The hash equivalence needs checking per type. For a String[] value, instanceof Object[] holds, so it still goes through Arrays.deepHashCode. A null array is not an instance of anything, so it falls to Objects.hashCode(null), which is 0. That is the same 0 deepHashCode returns for null. The boxed boolean hashes to 1231 or 1237 exactly as the current Objects.hashCode call on the autoboxed field does. Enums and strings go through Objects.hashCode in both versions.

For equality I rely on how Arrays.deepEquals treats the elements of its top-level arrays. If the two elements are the same reference, including both null, it moves on. If only the first is null, it fails. Otherwise it compares deeply: two nested Object[] recurse, and anything else uses equals. So two String[] with the same content at the same positions are equal, as today. A null array against a non-null one is unequal, as today. A String[] never meets a non-array in the same slot, because each slot holds one declared type.

The enums need care. mAuthorizationLevel is compared with != today and with equals afterwards. Enum equals is identity, so the result is the same. The boxed booleans compare by value in Boolean.equals. Strings compare by content, and null equals only null, as Objects.equals does now. The old version short-circuits at the first differing field. The new one builds both arrays and compares slot by slot, stopping at the first mismatch, and there are no side effects either way.

toString needs the text unchanged, character by character. The labels are fixed strings joined with ", " and "=", so each segment still reads ", mAllowedTargetHostsAndPorts=" and so on. For a String[], Arrays.toString gives the same bracketed, comma-separated text the current call produces. For a null array, String.valueOf on a null Object gives "null", which is also what Arrays.toString prints for null. The boxed boolean prints "true" or "false", just as the append(boolean) overload does. Enums and strings go through String.valueOf, the same path append(Object) takes. The 200-character starting capacity and the closing brace stay.

Take a no-argument instance, where the revocation flag is false and everything else, the operation id included, is null. toString gives "HttpBackendOperation{mOperationId=null, mAllowedTargetHostsAndPorts=null, mAuthorizationLevel=null, ..., mTlsServerCertificateRevocationCheck=false, mTlsServerHpkpHash=null, ..., mVehicleIntegrationTlsMode=null}" under both versions. In the hash, each of the nine null fields folds in 0, and the false flag folds in 1237 at the sixth step, in both versions.

Now take two separate instances with allowed hosts set to separate arrays both holding "a:443", the same operation id, and all else default. Today equals passes the deepEquals check and every Objects.equals check, then returns the base result. With the change, the single deepEquals over the value arrays reaches the nested arrays, recurses, finds the same strings and returns true. The base result decides as before.

Some setter comments describe the comparison in terms of the old code. setAuthorizationLevel says equals compares by identity. setTlsClientKeyIdType, setRequiredScopeOfAccessToken and setTlsServerTruststoreId name Objects.equals. I will reword those to say what the shared comparison does: enums via equals, which for constants is identity, and strings by content with null matching only null. The comment on setVehicleIntegrationTlsMode still holds, because that field is last in fieldValues and so is the last one folded in before the base hash. The null-array note on setAllowedTargetHostsAndPorts also holds, since the new path still gives 0 and still matches only another null.

The arrays are still not copied. fieldValues places the same array references into a fresh Object[] on each call, so mutating an element later still changes the hash and equality, as the field comment says. The extra small allocation per call is acceptable for a model class like this.

A test should pin down three things. First, exact hash values for a couple of fixed instances, compared with numbers computed by the old formula, so any slip in seed, prime or order shows up. Second, the exact toString of an instance that has both arrays populated and of one with both null. Third, equality across separately built but equal arrays, and inequality when only the authorization level differs. The existing test already builds two operations with the same id and mode and compares their hashes; a stricter check against a literal value would guard the arithmetic itself.

@@ -29,6 +29,22 @@
     public static final String NAME_TLSSERVERTIMETRUSTLEVEL = "tlsServerTimeTrustLevel";
     public static final String NAME_TLSSERVERTRUSTSTOREID = "tlsServerTruststoreId";
     public static final String NAME_VEHICLEINTEGRATIONMODE = "vehicleIntegrationTlsMode";
+
+    /**
+     * Labels printed by toString, in the same order as the values returned by fieldValues().
+     */
+    private static final String[] FIELD_LABELS = {
+            "mAllowedTargetHostsAndPorts",
+            "mAuthorizationLevel",
+            "mRequiredScopeOfAccessToken",
+            "mUniformResourceLocator",
+            "mTlsClientKeyIdType",
+            "mTlsServerCertificateRevocationCheck",
+            "mTlsServerHpkpHash",
+            "mTlsServerTimeTrustLevel",
+            "mTlsServerTruststoreId",
+            "mVehicleIntegrationTlsMode"
+    };
 
     /**
      * Stored by reference; the constructor, setter and getter all pass the same array object, so
@@ -128,8 +144,8 @@
      * @return HttpBackendOperation
      */
     public HttpBackendOperation setAuthorizationLevel(AuthorizationLevel authorizationLevel) {
-        // Accepts null; equals compares this field by identity, which works because enum constants
-        // are singletons.
+        // Accepts null; equals compares this field with equals, which for enum constants is the
+        // same as an identity check.
         this.mAuthorizationLevel = authorizationLevel;
         return this;
     }
@@ -171,7 +187,7 @@
      * @return HttpBackendOperation
      */
     public HttpBackendOperation setRequiredScopeOfAccessToken(String requiredScopeOfAccessToken) {
-        // The scope text is stored as given and compared with Objects.equals in equals.
+        // The scope text is stored as given and compared by content in equals.
         this.mRequiredScopeOfAccessToken = requiredScopeOfAccessToken;
         return this;
     }
@@ -193,8 +209,8 @@
      * @return HttpBackendOperation
      */
     public HttpBackendOperation setTlsClientKeyIdType(TlsClientKeyIdType tlsClientKeyIdType) {
-        // Null is accepted; Objects.equals on enum constants gives the same result as an identity
-        // check.
+        // Null is accepted; equals compares enum constants with equals, which gives the same result
+        // as an identity check.
         this.mTlsClientKeyIdType = tlsClientKeyIdType;
         return this;
     }
@@ -276,7 +292,7 @@
      * @return HttpBackendOperation
      */
     public HttpBackendOperation setTlsServerTruststoreId(String tlsServerTruststoreId) {
-        // Free text compared with Objects.equals, so null equals only null.
+        // Free text compared by content in equals, so null equals only null.
         this.mTlsServerTruststoreId = tlsServerTruststoreId;
         return this;
     }
@@ -303,6 +319,55 @@
         return this;
     }
 
+
+    /**
+     * The own fields in the fixed order shared by hashCode, equals and toString. The boolean is
+     * boxed; the two arrays are included as they are, not copied.
+     *
+     * @return Object[]
+     */
+    private Object[] fieldValues() {
+        return new Object[]{
+                this.mAllowedTargetHostsAndPorts,
+                this.mAuthorizationLevel,
+                this.mRequiredScopeOfAccessToken,
+                this.mUniformResourceLocator,
+                this.mTlsClientKeyIdType,
+                this.mTlsServerCertificateRevocationCheck,
+                this.mTlsServerHpkpHash,
+                this.mTlsServerTimeTrustLevel,
+                this.mTlsServerTruststoreId,
+                this.mVehicleIntegrationTlsMode
+        };
+    }
+
+    /**
+     * Hashes arrays by content with Arrays.deepHashCode and everything else with Objects.hashCode,
+     * so a Boolean gives 1231 for true and 1237 for false, and null gives 0.
+     *
+     * @param value Object
+     * @return int
+     */
+    private static int hashOf(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepHashCode((Object[]) value);
+        }
+        return Objects.hashCode(value);
+    }
+
+    /**
+     * Renders arrays with Arrays.toString and everything else with String.valueOf, so null prints
+     * as null.
+     *
+     * @param value Object
+     * @return String
+     */
+    private static String describe(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.toString((Object[]) value);
+        }
+        return String.valueOf(value);
+    }
 
     /**
      * Consistent with equals: every field compared there feeds the hash, with the arrays using the
@@ -313,19 +378,9 @@
         // Each field is folded in as hash = 53 * hash + fieldHash, starting from 3.
         int prime = 53;
         int hash = 3;
-        // deepHashCode hashes the array by content, so two separate arrays holding the same
-        // strings in the same order give the same value.
-        hash = prime * hash + Arrays.deepHashCode(this.mAllowedTargetHostsAndPorts);
-        hash = prime * hash + Objects.hashCode(this.mAuthorizationLevel);
-        hash = prime * hash + Objects.hashCode(this.mRequiredScopeOfAccessToken);
-        hash = prime * hash + Objects.hashCode(this.mUniformResourceLocator);
-        hash = prime * hash + Objects.hashCode(this.mTlsClientKeyIdType);
-        // The boolean is boxed, and Boolean hashes true to 1231 and false to 1237.
-        hash = prime * hash + Objects.hashCode(this.mTlsServerCertificateRevocationCheck);
-        hash = prime * hash + Arrays.deepHashCode(this.mTlsServerHpkpHash);
-        hash = prime * hash + Objects.hashCode(this.mTlsServerTimeTrustLevel);
-        hash = prime * hash + Objects.hashCode(this.mTlsServerTruststoreId);
-        hash = prime * hash + Objects.hashCode(this.mVehicleIntegrationTlsMode);
+        for (Object value : fieldValues()) {
+            hash = prime * hash + hashOf(value);
+        }
         // Adding the base hash makes the operation id count; for a null id the base returns 291.
         hash = prime * hash + super.hashCode();
         return hash;
@@ -342,38 +397,10 @@
             return false;
         }
         final HttpBackendOperation other = (HttpBackendOperation) obj;
-        // Content comparison in order: separate arrays with the same strings in the same positions
-        // are equal.
-        if (!Arrays.deepEquals(this.mAllowedTargetHostsAndPorts, other.mAllowedTargetHostsAndPorts)) {
-            return false;
-        }
-        // An identity check is enough for enum values and also treats two nulls as equal.
-        if (this.mAuthorizationLevel != other.mAuthorizationLevel) {
-            return false;
-        }
-        if (!Objects.equals(this.mRequiredScopeOfAccessToken, other.mRequiredScopeOfAccessToken)) {
-            return false;
-        }
-        if (!Objects.equals(this.mUniformResourceLocator, other.mUniformResourceLocator)) {
-            return false;
-        }
-        if (!Objects.equals(this.mTlsClientKeyIdType, other.mTlsClientKeyIdType)) {
-            return false;
-        }
-        // Both booleans are boxed before the comparison, which gives the same result as ==.
-        if (!Objects.equals(this.mTlsServerCertificateRevocationCheck, other.mTlsServerCertificateRevocationCheck)) {
-            return false;
-        }
-        if (!Arrays.deepEquals(this.mTlsServerHpkpHash, other.mTlsServerHpkpHash)) {
-            return false;
-        }
-        if (!Objects.equals(this.mTlsServerTimeTrustLevel, other.mTlsServerTimeTrustLevel)) {
-            return false;
-        }
-        if (!Objects.equals(this.mTlsServerTruststoreId, other.mTlsServerTruststoreId)) {
-            return false;
-        }
-        if (!Objects.equals(this.mVehicleIntegrationTlsMode, other.mVehicleIntegrationTlsMode)) {
+        // Field by field in the shared order: arrays are compared element by element, so separate
+        // arrays with the same strings in the same positions are equal; enums, strings and the
+        // boxed boolean go through equals, and two nulls count as equal.
+        if (!Arrays.deepEquals(this.fieldValues(), other.fieldValues())) {
             return false;
         }
         // The base check repeats the class test and then compares operation ids, so two operations
@@ -385,23 +412,17 @@
     public String toString() {
         // 200 is only the starting capacity; the builder grows for longer values.
         StringBuilder stringBuilder = new StringBuilder(200);
-        // The operation id comes first, read straight from the protected base field; the arrays go
-        // through Arrays.toString, which lists their elements in brackets or prints null for a
-        // null array.
+        // The operation id comes first, read straight from the protected base field; the other
+        // fields follow in the shared order, with arrays going through Arrays.toString, which lists
+        // their elements in brackets, and a null array printing as null.
         stringBuilder
                 .append("HttpBackendOperation{")
-                .append("mOperationId=").append(this.mOperationId)
-                .append(", mAllowedTargetHostsAndPorts=").append(Arrays.toString(this.mAllowedTargetHostsAndPorts))
-                .append(", mAuthorizationLevel=").append(this.mAuthorizationLevel)
-                .append(", mRequiredScopeOfAccessToken=").append(this.mRequiredScopeOfAccessToken)
-                .append(", mUniformResourceLocator=").append(this.mUniformResourceLocator)
-                .append(", mTlsClientKeyIdType=").append(this.mTlsClientKeyIdType)
-                .append(", mTlsServerCertificateRevocationCheck=").append(this.mTlsServerCertificateRevocationCheck)
-                .append(", mTlsServerHpkpHash=").append(Arrays.toString(mTlsServerHpkpHash))
-                .append(", mTlsServerTimeTrustLevel=").append(this.mTlsServerTimeTrustLevel)
-                .append(", mTlsServerTruststoreId=").append(this.mTlsServerTruststoreId)
-                .append(", mVehicleIntegrationTlsMode=").append(this.mVehicleIntegrationTlsMode)
-                .append('}');
+                .append("mOperationId=").append(this.mOperationId);
+        Object[] values = fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            stringBuilder.append(", ").append(FIELD_LABELS[i]).append('=').append(describe(values[i]));
+        }
+        stringBuilder.append('}');
         return stringBuilder.toString();
     }
 
